Fixer responses carry a "date" field, such as "2022-03-17", telling which day the rates belong to, but the parsed rates drop it. Invoices need that day as a calendar date, not only the raw epoch timestamp. Responses without a date must still parse.

The constructor reads "success", "timestamp", "base" and "rates" from the JSON object and ignores everything else. The sample response also holds "date": "2022-03-17", the day the rates are valid for. Callers only get getTimestamp(), an Instant built from epoch seconds. Turning that into a day needs a time zone, and for 1647511324 the day depends on which zone is chosen. The provider already states the day, so the object should keep it.

I add a protected LocalDate field named date beside baseCurrency and a getDate() getter next to getBaseCurrency(). I parse the value right after the "base" check, using LocalDate.parse, because the value is an ISO-8601 local date. Unlike base, the date stays optional. A missing "date" leaves the field null rather than throwing. That keeps every response without a "date" that parses today parsing the same way, including any test JSON built without a date. I do not derive the date from the timestamp as a fallback, because that would bring back the time-zone guess this feature exists to avoid.

A present but malformed date such as "17.03.2022" makes LocalDate.parse throw DateTimeParseException. I catch that and rethrow it as ErrorMessageException with a message naming 'date' and the bad value, and I keep the cause, in the same way the other content errors are reported. I write the exception's type fully qualified in the catch clause, as the file already does for the json-simple ParseException, so only LocalDate needs an import. A non-string date, for example a number, would fail the (String) cast with ClassCastException, which matches how the other fields behave today.

With the sample response, getDate() currently does not exist and the day is lost. After the change it returns LocalDate 2022-03-17, while getTimestamp() still returns the Instant for 1647511324. For a response without "date", all existing getters give the same results as before and getDate() returns null. Tests should pin down three cases: a present date, an absent date giving null, and a malformed date raising ErrorMessageException.

@@ -10,6 +10,7 @@
 import java.math.BigDecimal;
 import java.text.ParseException;
 import java.time.Instant;
+import java.time.LocalDate;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -38,6 +39,12 @@
     protected Instant timestamp;
 
     protected String baseCurrency;
+
+    /**
+     * The day the rates apply to, taken from the optional JSON "date" (ISO format like "2022-03-17").
+     * Null if the response has no "date".
+     */
+    protected LocalDate date;
 
     /**
      * Never null: it starts empty and the constructor only adds to it. Keys are the currency codes
@@ -73,6 +80,16 @@
                     	throw new ErrorMessageException("The JSON object returned by Fixer does not contain a value for 'base'.");
                     }
                     
+                    // "date" is optional. When present it must be an ISO date like "2022-03-17".
+                    String dateValue = (String) jsonObject.get("date");
+                    if (dateValue != null) {
+                    	try {
+                    		date = LocalDate.parse(dateValue);
+                    	} catch (java.time.format.DateTimeParseException e) {
+                    		throw new ErrorMessageException("The JSON object returned by Fixer contains an invalid value for 'date': " + dateValue, e);
+                    	}
+                    }
+                    
                     // "rates" must be a JSON object. An empty object is accepted and leaves
                     // ratesMap empty.
                     JSONObject rates = (JSONObject) jsonObject.get("rates");
@@ -182,6 +199,14 @@
 
 	public String getBaseCurrency() {
 		return baseCurrency;
+	}
+
+
+	/**
+	 * Returns the day the rates apply to, or <code>null</code> if the response had no "date".
+	 */
+	public LocalDate getDate() {
+		return date;
 	}
 
 
